On the home operation card, the task list's custom scrollbar vanishes as soon as the finger lifts, even while a fling is still moving the list. Users therefore lose the position cue during the fastest part of the scroll. The bar should stay up until the list comes to rest and for a short moment afterwards. Lists of fewer than three tasks should still show no bar.

The visibility of customScrollbar is decided entirely in onScrollStateChanged. There, shouldShow is true only when taskList holds at least 3 items and newState is SCROLL_STATE_DRAGGING, and every other state sets the bar to GONE. A fling moves the RecyclerView from DRAGGING to SETTLING when the finger lifts, so the bar disappears while the list is still travelling. A slow drag without a fling goes straight to IDLE, and the bar disappears at that instant too.

I treat the three states separately. DRAGGING shows the bar, SETTLING leaves it as it is, and IDLE schedules the hide with postDelayed after 800 ms. The obvious smaller fix is to let shouldShow accept SETTLING as well, but I don't want that. A programmatic smooth scroll also reports SETTLING, so the bar would start to appear without any touch, and it would still blink out the moment the list stops. Leaving SETTLING alone means that only a drag can bring the bar up, as today.

The delay needs one reusable Runnable, because a pending hide has to be cancellable. Each state change first calls removeCallbacks, so a new drag that begins during the wait cannot have its bar hidden by the previous timer. The Runnable belongs to the base class and reads customScrollbar only when it runs, through a safe call. Creating it during construction is therefore safe even though subclasses supply the view, and a missing scrollbar remains harmless. HomeOperationView and HomeOperationView2 both extend this class, so both get the new timing without changes of their own. If the card leaves the window during the wait, a late run only sets a visibility, so I add no detach handling.

Take 5 tasks and a fling that reports DRAGGING, SETTLING and IDLE. The present code gives VISIBLE, GONE, GONE. With the new code the bar is VISIBLE in all three states and becomes GONE 800 ms after IDLE. With 2 tasks the result is GONE for every state, before and after the change, because the size check comes first and hides the bar at once. That branch also covers a list that has shrunk below 3 items while the bar was up: the next state change hides it without waiting.

A test should drive the scroll listener through these sequences with a controllable main looper. It should check that the bar is still visible during SETTLING and just before 800 ms of idling, and gone after it. A second case should go IDLE, start DRAGGING again 300 ms later, and confirm that the bar is still visible once the first timer would have expired. A third should send SETTLING without a preceding drag and confirm that a hidden bar stays hidden. The 2-item case deserves its own check, since that threshold must not move.

@@ -60,7 +60,17 @@
         fun trackEvent(type: String, btn: String, action: String) {
             EventTracker.trackAdvertiseClick(0, "native", "home", type, btn, action, "open")
         }
-    }
+
+        /**
+         * How long the custom scrollbar stays up after the inner list comes to rest.
+         */
+        private const val SCROLLBAR_HIDE_DELAY_MS = 800L
+    }
+
+    /**
+     * Kept as one instance so that a pending hide can be cancelled when the list moves again.
+     */
+    private val hideScrollbar = Runnable { customScrollbar?.visibility = View.GONE }
 
     /**
      * Any of these views may be null, and each use below goes through a safe call, so a missing
@@ -192,11 +202,17 @@
         innerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                customScrollbar?.apply {
-                    // The bar shows only while the user drags a list of 3 or more items; settling
-                    // or idle hides it, so after a fling it disappears once the finger lifts.
-                    val shouldShow = taskList.size >= 3 && newState == RecyclerView.SCROLL_STATE_DRAGGING
-                    visibility = if (shouldShow) View.VISIBLE else View.GONE
+                // Any state change outdates a hide that is still waiting from the last scroll.
+                removeCallbacks(hideScrollbar)
+                // Only a drag on a list of 3 or more items brings the bar up. Settling leaves it
+                // as it is, so it stays through a fling but does not appear for a scroll that was
+                // started from code.
+                when {
+                    taskList.size < 3 -> hideScrollbar.run()
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING ->
+                        customScrollbar?.visibility = View.VISIBLE
+                    newState == RecyclerView.SCROLL_STATE_IDLE ->
+                        postDelayed(hideScrollbar, SCROLLBAR_HIDE_DELAY_MS)
                 }
             }
 
